Deleting a collected topic from the long-press menu can remove the wrong entry. The delete action remembers the row index from when the row was last drawn. If the list changes before the user confirms, for example after a refresh or after an earlier delete, that index can point at a different topic or past the end of the list. The menu can also stay open while the row is redrawn. Deleting should always act on the topic the user long-pressed. If that topic is already gone, nothing else should be removed in its place.

Each time getView binds a row, it creates a fresh click listener and a fresh context-menu listener. The click listener captures the row's foreign id in a final local, tid. The menu item's listener captures the final parameter position and passes it to fragment.delectTopic(position). The existing comment already states the weakness: the position is captured at bind time and the fragment deletes by that index, so the list must not change between the bind and the menu click. Nothing in the adapter enforces that, and a list backed by a plain ArrayList that the fragment mutates can easily break it.

There are two ways it breaks. The first is that the list changes without this row being bound again. The fragment probably removes an entry and calls notifyDataSetChanged, but the context menu may already be open. The menu item's listener was created inside onCreateContextMenu, which ran while the old position was in scope. A rebind replaces the row's listeners, but it cannot reach the MenuItem listener that already exists in the open menu. The second is that the fragment reloads or reorders the list while the user is choosing from the menu. In both cases delectTopic receives an index that no longer refers to the topic the user long-pressed.

A concrete case shows the effect. Say the list holds A, B and C, and the row at position 2 shows C. The user long-presses that row, so the menu listener holds position 2. Before the user taps "删除", A is removed and the list becomes B, C. Under the present code the tap calls delectTopic(2). The fragment probably indexes the list with it, which is out of range for a two-element list. Now take a case where the list is reloaded as D, A, B, C while the menu is open. The same tap deletes B, a topic the user never chose.

What the delete needs is a stable handle on the topic itself, turned into an index only at the moment of the click. The fragment's delectTopic takes an int, and callers construct the adapter with (Activity, list, fragment), so I keep that contract. The adapter will work out the current index of the chosen topic inside its own list field, which is the same ArrayList the fragment passed in. So the index it computes is the one the fragment will act on.

For the lookup I compare by identity in a small private helper rather than calling list.indexOf. I do not know whether CollectionTopic overrides equals. If it compares by some field, two distinct records could match each other. The instance the user long-pressed is exactly the object I want, so == is the honest test. The helper returns -1 when the topic is no longer in the list. In that case the menu click deletes nothing, which avoids a second delete or a delete of a neighbour.

Where should the topic reference come from? The ViewHolder already travels with the row in the view tag. Giving it one more field, the topic currently bound, lets handlers read what the row shows when the event fires instead of what it showed at some earlier bind. The context-menu listener reads holder.topic when the menu is created, at the long press. It keeps that object in a final local for the MenuItem listener, so a rebind while the menu is open cannot switch the target to another topic. The tap handler reads holder.topic at click time and opens topic.getForeignid(). This matches today's behaviour, because today tid is refreshed on every bind anyway.

Once the handlers read from the holder, they no longer need to be rebuilt on each bind. I install them once, in the branch where the row is inflated, right after setTag. This keeps the fix in one place. Every row has exactly one pair of handlers for its whole life, and none of them closes over position or over a bound value. I move the two anonymous classes into a private method that takes the row and the holder. That keeps getView about binding, and it gives the handlers a final holder to close over without making the local in getView final.

One alternative the code itself suggests is to keep everything as it is and only check position < list.size() before calling delectTopic. That would stop the out-of-range case but would still delete the wrong topic after a reorder or a removal earlier in the list. Another alternative is to call setTag(position) on the row and read it back. That has the same problem with an open menu, and it would clash with the holder already stored in the tag. Resolving the index from the object at click time is the only variant that is right in every case.

The binding code also calls list.get(position) over and over for each field. Since the holder now needs the bound topic, I fetch it once into a local, store it in holder.topic, and fill every view from that local. The values shown do not change: title through EmojiLoadTools with the same Activity cast, nickname, face and localauth from getCollectionExtraTopic(), comments, and the relative time from Tools.calculateBeforeDay on the dateline. Only the source expression becomes shorter. The existing comments about the Activity cast and the nested extra-topic object stay true and stay in place.

The analytics path must not change. The tap still starts from PregHomeTools.getUserInfoForUM(context), removes the same four keys, puts "toTopic" as "5", fires "YQ10005", and then starts the topic detail with request code 21. The comment about the foreign id moves next to the call that uses it. The menu still has one item, with group 0, id 0, order 0 and the same title, and the click still returns true.

Comments need care. The class header says the long press calls back with the row position. That becomes the topic's current position in the list, and the header now also mentions that the holder keeps the bound topic. The old warning that the list must not change between bind and click is no longer true, so it is replaced by a note that the index is looked up at click time. The ViewHolder comment said the holder caches only six child views, and that now has to mention the topic as well. It is still static and still holds no reference to the adapter.

For edge cases, holder.topic is always set before a row reaches the screen, because getView binds it on every call. Still, both handlers return early when it is null, so a row touched before its first bind does nothing instead of crashing. If the same instance appears twice in the list, the helper returns the first occurrence. That is the same object, so deleting it is still the user's intent. When the user deletes normally with an unchanged list, the computed index equals the old position, and the common path behaves exactly as today.

A test should pin down three things. First, with an unchanged list, choosing delete on the row for C at position 2 calls delectTopic(2). Second, after the list changes from A, B, C to B, C with the menu still open, the same choice calls delectTopic(1). Third, once C itself has been removed, the choice calls nothing. A fourth check should confirm that tapping a recycled row opens the foreign id of the topic it currently shows.

@@ -2,8 +2,9 @@
  * Lists collected forum topics in the search_topic_result_item layout. Each row shows the title
  * with emoji rendering, the author's nickname, the comment count, a relative time, an avatar and
  * an auth badge. A tap logs a MobclickAgent event and opens the topic detail through the app
- * manager. A long press offers a delete that calls back into CollectionTopicFragment with the row
- * position. Rows are recycled through a static ViewHolder kept in the view tag.
+ * manager. A long press offers a delete that calls back into CollectionTopicFragment with the
+ * topic's current position in the list. Rows are recycled through a static ViewHolder kept in the
+ * view tag; the holder also keeps the bound topic, which the row handlers read when they fire.
  */
 package com.lanravo.adapter;
 
@@ -81,37 +82,53 @@
 					R.layout.search_topic_result_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			installRowHandlers(convertView, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every field comes from the bound topic, which the holder also keeps so the row handlers
+		// can read it when an event arrives.
+		CollectionTopic topic = list.get(position);
+		holder.topic = topic;
+
 		// The cast requires the adapter's context to be an Activity; any other Context fails here
 		// with a ClassCastException.
-		EmojiLoadTools.getInstance((Activity)context).setEmojiTextView(holder.title_tv, list.get(position).getTitle());
+		EmojiLoadTools.getInstance((Activity)context).setEmojiTextView(holder.title_tv, topic.getTitle());
 		// Author nickname, face and auth all come from the nested extra-topic object, so every
 		// item must carry one.
-		holder.nickname_tv.setText(list.get(position)
-				.getCollectionExtraTopic().getNickname());
-		holder.comment_num_tv.setText(list.get(position).getComments());
-
-		String dateline = list.get(position).getDateline();
+		holder.nickname_tv.setText(topic.getCollectionExtraTopic().getNickname());
+		holder.comment_num_tv.setText(topic.getComments());
+
+		String dateline = topic.getDateline();
 		holder.time_tv.setText(Tools.calculateBeforeDay(dateline));
 
-        String face = list.get(position)
-                .getCollectionExtraTopic().getFace();
+        String face = topic.getCollectionExtraTopic().getFace();
         imageLoader.displayImage(face, holder.face_iv,
                 PregImageOption.roundedBlueOptions);
 
-        String localauth = list.get(position).getCollectionExtraTopic().getLocalauth();
+        String localauth = topic.getCollectionExtraTopic().getLocalauth();
         PregHomeTools.setAuthBackground(holder.auth_iv,localauth);
 
-        // The foreign id, not the collection record's own id, identifies the topic to open.
-        final String tid = list.get(position).getForeignid();
-		convertView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Installs the tap and long-press handlers once, when a row is inflated. Neither handler
+	 * captures a position or an id at bind time; both read the topic the holder shows when the
+	 * event arrives, so a recycled row or a list that changed after the last bind never acts on
+	 * the wrong entry.
+	 */
+	private void installRowHandlers(View row, final ViewHolder holder) {
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
+				CollectionTopic topic = holder.topic;
+				if (topic == null) {
+					return;
+				}
+
 				// Only the user-info entries that remain, plus toTopic set to 5, are sent with
 				// event YQ10005; the login, nick, head and city keys are removed first.
 				HashMap<String,String> param = PregHomeTools.getUserInfoForUM(context);
@@ -121,34 +138,55 @@
 				param.remove("city");
 				param.put("toTopic", "5");
 				MobclickAgent.onEvent(context, "YQ10005", param);
+				// The foreign id, not the collection record's own id, identifies the topic to open.
 				AppManagerWrapper.getInstance().getAppManger()
-                .startTopicDetail(context, tid, 21);
+                .startTopicDetail(context, topic.getForeignid(), 21);
 			}
 		});
-		convertView
-				.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-
-					@Override
-					public void onCreateContextMenu(ContextMenu menu, View v,
-							ContextMenu.ContextMenuInfo menuInfo) {
-						MenuItem item = menu.add(0, 0, 0, "删除");
-						item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-							
-							public boolean onMenuItemClick(MenuItem item) {
-								// The position is captured when the row is bound. The fragment
-								// deletes by that index, so the list must not change between the
-								// bind and the menu click.
-								fragment.delectTopic(position);
-								return true;
-							}
-						});
+		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				// The menu belongs to the topic the row shows when it is long-pressed, even if
+				// the row is rebound while the menu is open.
+				final CollectionTopic topic = holder.topic;
+				if (topic == null) {
+					return;
+				}
+				MenuItem item = menu.add(0, 0, 0, "删除");
+				item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+					public boolean onMenuItemClick(MenuItem item) {
+						// The fragment deletes by index, so the index is looked up at the
+						// moment of the click. A topic that has already left the list is not
+						// deleted again, and no other entry is deleted in its place.
+						int current = indexOfTopic(topic);
+						if (current >= 0) {
+							fragment.delectTopic(current);
+						}
+						return true;
 					}
 				});
-
-		return convertView;
-	}
+			}
+		});
+	}
+
 	/**
-	 * Static, so it holds no reference to the adapter; it only caches one row's six child views.
+	 * Position of the given topic in the list, compared by identity, or -1 if it is no longer there.
+	 */
+	private int indexOfTopic(CollectionTopic topic) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == topic) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Static, so it holds no reference to the adapter; it caches one row's six child views and
+	 * the topic the row currently shows.
 	 */
 	static class ViewHolder {
 		private ImageView face_iv;
@@ -157,6 +195,7 @@
 		private TextView comment_num_tv;
 		private TextView time_tv;
 		private ImageView auth_iv;
+		private CollectionTopic topic;
 
 		public ViewHolder(View view){
 			this.face_iv = (ImageView) view.findViewById(R.id.face_iv);
